The ad manager tests script failures through the static AdRequest.failNextLoads and never put it back. When a test stops part way, for example on a failed assertion, its unused failures carry over and break the next test's loads. The result then depends on test order. The checks are also loose in places. The banner-fallback test never confirms its scripted failure was used up. The retry test does not pin the count after its first request. The "reloaded after dismissal" check passes even if the manager never loads again. Every test should start clean, and each of these paths should be proven.

The class drives the manager through one knob, the static counter AdRequest.failNextLoads. Each stubbed load that finds the counter above zero fails and takes one off it. The tests assign the counter directly: failNextLoads = 1 before the banner, 1 and then 3 in the retry test. No method ever sets it back. Because it is static, it outlives the test that set it. It also outlives the activity and manager that the field initializers build fresh for each test.

On the happy path every test happens to use up what it scripts. The banner test scripts 1 and the banner takes it. The retry test ends with the last show finding nothing left. That holds only as long as every assertion passes. Suppose the retry test stops at assertFalse(unlucky.isAdLoaded()) right after scripting 3. The counter is then left at 1 or 2, and whichever test runs next sees its first loads fail for no visible reason. A test that fails in a second, unrelated place is the worst kind of noise. JUnit does not promise method order either, so the damage moves around.

The fix for the leak is to give the counter a known value at both ends of every test, using @Before and @After methods that set it to 0. The @After reset is the one that actually stops the carry-over. The @Before reset protects this class from a count left behind by some other test class that uses the same stub. I considered resetting only inside the tests that script failures. But that reset would sit after the assertions, so it is exactly the code a failing assertion skips. Lifecycle methods run regardless.

One ordering detail matters. The field initializers that build the activity and the manager run before @Before. So the reset does not cover anything the activity's own setup might load. That is acceptable, because the @After reset of the previous test already leaves the counter at 0 by then. The two imports, org.junit.After and org.junit.Before, have to join the existing org.junit.Test import.

The second weakness is the check that the interstitial is "loaded again after the dismissal". The first test asserts isAdLoaded() is true before the show, and again after it. If the manager never cleared the flag when showing and never asked for a new ad, both assertions would still hold. The comment claims the check is the reload the test name promises, but the check cannot tell a reload from no reload at all. I am leaving that assertion as it is and adding a test that can tell the difference.

That test loads an ad normally and confirms it is loaded. It then scripts 2 failures and shows the ad. The manager has not retried anything yet in this test. By the one-retry trace the retry test already relies on, the reload after dismissal should fail on its first try (1 left) and on its single retry (0 left). So the new test asserts that the dismissal was logged, that failNextLoads is 0, and that isAdLoaded() is false.

Here is how the new test separates the two behaviours. Today's first test passes whether the manager reloads or not. In the new test a manager that never reloads leaves the counter at 2 and the flag true, and both assertions catch it. A manager that reloads but keeps the old flag set leaves the counter at 0 and the flag true, and the last assertion catches that.

The banner-fallback test asserts one child in banner_container and the "AdMob Banner failed, trying ADX..." log line. The header says the scripted count decides which loads fail, yet the test never shows that its single failure was actually used. I add an assertion that failNextLoads is 0 after the idle. If the fallback also goes through the same stubbed request, which is probable, it finds nothing scripted and succeeds. The count is 0 in either case, so the assertion does not depend on that detail.

The retry test has a similar gap in its first half. With 1 failure scripted, it only checks that ads ends up loaded. That would also hold if the stub ignored the script. Asserting failNextLoads is 0 right after it shows the first load really failed and the retry carried the ad. The later assertEquals(1, AdRequest.failNextLoads) already pins the 3-failure trace, so the two halves now read the same way. With the counter at 1 there, one scripted failure still sits in the static field until the next show consumes it. That is the very state the @After reset guards.

Nothing here loosens an existing check or changes what the manager is asked to do. Every current assertion stays. The header comment about scripting failures and idling the looper stays true. The new lifecycle methods carry a short comment explaining why the static counter is reset on both sides.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,6 +40,21 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * AdRequest.failNextLoads is static, so a count left over by one test (for instance when an
+     * assertion stops it before its scripted failures are used up) would make the next test's
+     * loads fail. Every test starts and ends with no failures scripted.
+     */
+    @Before
+    public void noScriptedFailuresBefore() {
+        AdRequest.failNextLoads = 0;
+    }
+
+    @After
+    public void noScriptedFailuresAfter() {
+        AdRequest.failNextLoads = 0;
     }
 
     @Test
@@ -58,6 +75,23 @@
     }
 
     @Test
+    public void dismissalStartsAFreshLoadRatherThanKeepingTheShownAd() {
+        ads.requestAd();
+        idle();
+        assertTrue(ads.isAdLoaded());
+
+        // Script the reload to fail on its first try and on its single retry. If showing the ad
+        // did not clear it and request a new one, isAdLoaded would stay true and both scripted
+        // failures would still be waiting.
+        AdRequest.failNextLoads = 2;
+        ads.showInterstitialAd();
+        idle();
+        assertTrue(adLog().contains("Ad dismissed."));
+        assertEquals(0, AdRequest.failNextLoads);
+        assertFalse(ads.isAdLoaded());
+    }
+
+    @Test
     public void failedBannerIsReplacedByTheFallback() {
         LinearLayout container = activity.findViewById(R.id.banner_container);
         AdRequest.failNextLoads = 1;
@@ -67,6 +101,8 @@
         // logged just above.
         assertEquals(1, container.getChildCount());
         assertTrue(adLog().contains("AdMob Banner failed, trying ADX..."));
+        // The scripted failure was really used, so nothing is left for the fallback or later loads.
+        assertEquals(0, AdRequest.failNextLoads);
     }
 
     @Test
@@ -76,6 +112,8 @@
         idle();
         // One failure: the first load fails, the retry succeeds.
         assertTrue(ads.isAdLoaded());
+        // The failure was consumed, so the ad came from the retry and not from an ignored script.
+        assertEquals(0, AdRequest.failNextLoads);
 
         InterstitialAdManager unlucky = new InterstitialAdManager(activity, activity);
         AdRequest.failNextLoads = 3;
